The corporate bid dialog writes nothing to the log. It does not decide its own visibility, so when it stays on screen after a confirm, nobody can tell whether the click never arrived or the caller's `onConfirm` ran without taking the dialog away. The device log should record when the dialog appears, each confirm click before the caller's code runs, and when the dialog goes away, including whether it was confirmed. Repeated confirm clicks during one showing should stand out as a warning. Layout, texts and the way `onConfirm` is called must stay as they are.

`CorporateBidDialog` takes a single parameter, `onConfirm`, and hands it straight to `CorporateBidDialogContent`. The header comment says the same: the callback goes unchanged to the confirm button's click. The function has no visibility flag and no dismiss callback, so once it is called it always draws its full-size `Box`. Whether the dialog disappears after a confirm is therefore decided wholly by the caller.

That split makes one failure hard to diagnose. If the dialog stays up after a tap, either the click never reached the callback, or the callback ran and the caller did not stop composing the dialog. Both look identical on screen, and the present code leaves no trace that separates them. The dialog is the one place that sees both the click and its own removal, so the logging belongs here and not in each caller.

I need three events: appearing, confirm click and disappearing. Compose already has a fitting hook for the first and the last, namely `DisposableEffect`. Its body runs when the dialog enters the composition and its `onDispose` block runs when the dialog leaves. Logging directly in the composable body would be simpler, but that body can run again on any recomposition, so it would report appearances that never happened. The effect is keyed on a remembered object, so it runs once per showing.

For the click, I wrap the callback at the point where it is passed to `CorporateBidDialogContent`. The wrapper logs first and then calls `onConfirm()`. The order matters: if the caller's code throws, the click is already in the log, next to the stack trace. I do not catch anything, because swallowing an exception would change behaviour and logging it again would only duplicate what the crash already reports. The content composable keeps its signature and needs no knowledge of logging.

A bare line per click would still leave the reader counting, so a small private class, `CorporateBidDialogDiagnostics`, keeps the number of confirm clicks for the current showing. The first click is normal and goes out at debug level. A second one means the dialog was still there to be clicked, which is exactly the symptom worth noticing, so it goes out as a warning with the count. The count is a plain field and not Compose state, because nothing drawn depends on it and counting must not cause a recomposition.

Take a caller whose `onConfirm` closes the dialog, and one tap. Today the callback runs, the dialog goes away and the log holds nothing. With the new code the log reads "Shown", "Confirm clicked", "Hidden after 1 confirm click(s)". Now take a caller whose `onConfirm` returns without closing the dialog, and two taps. Today the callback runs twice, again in silence. With the new code the log reads "Shown", "Confirm clicked", then the warning "Confirm clicked 2 times and the dialog is still shown", and no "Hidden" line follows while the dialog stays. If the taps never arrive, only "Shown" appears.

Some cases need care when reading the output. Two very quick taps can both land before the caller's state change has been applied, and then the warning appears even though the dialog closes a moment later. The "Hidden after 2 confirm click(s)" line that follows makes this recognisable, and a double submission is worth seeing anyway. The disappearing event also fires when the whole screen is torn down, for example on a rotation that recreates the activity. For that reason the message says "Hidden without a confirm click" and does not claim that the user dismissed anything.

When the caller removes the dialog and shows it again, `remember` creates a new object and the count starts from zero, so every showing is reported on its own. If the caller passes a different `onConfirm` while the dialog is up, the wrapper is rebuilt around the new callback, while the remembered object and its count carry on. The callback is thus never stale, and it still runs exactly once per click, on the same thread and with no condition in front of it.

I use `android.util.Log` with one tag, since it is the platform's own logger and needs no new dependency. The messages contain only the click count, with no bid, car or user data. The rest of the program may have a logging wrapper of its own, which still has to be checked; swapping it in would only touch the small class. The header comment has to change too, because the callback is no longer passed on unchanged.

A Compose test should pin down that one click calls `onConfirm` once and that two clicks call it twice, so the warning never turns into a block on repeated clicks. It should also check that the click is logged before the callback runs, and that removing the dialog produces the matching "Hidden" message for zero clicks and for one. Plain JVM tests need a stand-in for `Log`, because the stubbed Android classes throw by default.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered dialog card with a title, a description, a styled box and a confirm button, and
- * passes the caller's onConfirm unchanged to that button's click. The public composable fills the
- * available space and centers the private content, which draws an elevated surface holding a
- * padded text column above a button row.
+ * calls the caller's onConfirm once for every click on that button, after logging the click. The
+ * public composable fills the available space and centers the private content, which draws an
+ * elevated surface holding a padded text column above a button row.
+ *
+ * The dialog also logs when it enters and leaves the composition, so a confirm that leaves it on
+ * screen can be told apart from a click that never arrived.
  */
 package app.cardetail.bid
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,11 +41,61 @@
 fun CorporateBidDialog(
     onConfirm: () -> Unit
 ) {
+    val diagnostics = remember { CorporateBidDialogDiagnostics() }
+
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onHidden() }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        CorporateBidDialogContent(onConfirm = onConfirm)
+        CorporateBidDialogContent(
+            onConfirm = {
+                diagnostics.onConfirmClick()
+                onConfirm()
+            },
+        )
+    }
+}
+
+private const val LOG_TAG = "CorporateBidDialog"
+
+/**
+ * Logs one showing of the dialog. The click count is a plain field rather than Compose state
+ * because nothing on screen depends on it, so counting must not trigger a recomposition.
+ */
+private class CorporateBidDialogDiagnostics {
+    private var confirmClicks = 0
+
+    fun onShown() {
+        Log.d(LOG_TAG, "Shown")
+    }
+
+    /**
+     * Must run before the caller's onConfirm, so that the click is on record even if that throws.
+     */
+    fun onConfirmClick() {
+        confirmClicks++
+        if (confirmClicks == 1) {
+            Log.d(LOG_TAG, "Confirm clicked")
+        } else {
+            // The caller has not taken the dialog away since the previous click.
+            Log.w(LOG_TAG, "Confirm clicked $confirmClicks times and the dialog is still shown")
+        }
+    }
+
+    /**
+     * Also runs when the whole screen is torn down, so it does not imply a dismissal by the user.
+     */
+    fun onHidden() {
+        if (confirmClicks == 0) {
+            Log.d(LOG_TAG, "Hidden without a confirm click")
+        } else {
+            Log.d(LOG_TAG, "Hidden after $confirmClicks confirm click(s)")
+        }
     }
 }
 
